The warning component can only show an icon and a sentence. When a warning has an obvious next step, such as changing the selected service, a screen has to place its own button or link outside the coloured box, where it looks unrelated and is styled differently each time. Let a warning optionally offer one labelled action inside the box, below the text. It should match the existing text style, be recognisable as tappable, and be announced as a button by screen readers. Warnings without an action must look and behave as they do today.

WarningComponent accepts a modifier, a text, a tint colour and a background colour. Inside its Row it draws an Icon followed by a single Text in body_s and DsColor.mainPrimary. None of the parameters lets a caller put anything else inside the coloured area, so a warning can state a problem but cannot offer the step that resolves it. A caller could make the whole component clickable through modifier, but nothing on screen would show that it is tappable, and there would be no separate label for the action.

I add an optional action parameter of a small new type, WarningAction, which holds a label and an onClick callback. The obvious alternative is two nullable parameters, one for the label and one for the callback. That would allow a label without a callback, which is either a dead link or a silently missing one, and the component would need a rule for that case. With a single nullable object, the action is either complete or absent. I make it a data class so that two instances with the same label and the same callback compare equal, which helps Compose skip recomposition when a caller builds the object inline.

The parameter goes last, after backgroundColor, and defaults to null. Existing calls therefore still compile, whether they pass arguments by name or by position. Because the new parameter is an object and not a function type, it also does not invite a trailing lambda whose meaning would be unclear at the call site.

For the layout, I wrap the text in a Column and place the action under it. Putting the action at the end of the Row would be the other natural choice, but a long text would then take all the remaining width and squeeze the action out unless the text received a weight. A weight changes how the Row measures itself, and that could affect warnings that have no action. The Column is the last child of the Row, just as the Text is today, so it receives the same remaining width and the text wraps at the same point. The 4dp start padding moves from the Text to the Column, so the text and the action share one left edge.

The action is a Text in body_s and mainPrimary, like the message, with an underline to mark it as tappable. A TextButton would bring its own content padding and minimum size, so its label would not line up with the message without overrides. The clickable modifier gets Role.Button so that screen readers announce the label as a button. I put clickable before the 8dp top padding, which makes that gap part of the tappable area instead of dead space.

Take WarningComponent(text = "Prices may change"). Today the Row contains the icon and one Text that starts 4dp after it. Afterwards action is null, so the Column contains only that Text, again 4dp after the icon, with the same style and colour. With action = WarningAction("Change service", onChange), a call that cannot be written today, the Column also holds an underlined "Change service" 8dp below the message, and tapping it calls onChange. The Row keeps Alignment.CenterVertically, so in this case the icon is centred against the message and the action together.

Two comments need care. The one on the Icon says that screen readers stay on the text alone, which is no longer accurate once a button can sit beside the message, so I reword it to say only that the icon is skipped. The comment about the fixed text colour now has to cover the action label too, because tintColor still affects nothing but the icon. The KDoc gains an entry for the new parameter.

I also add a preview that shows a warning with an action, reusing the string resource from the existing preview and a literal label. A Compose UI test should pin down three things: without an action there is no clickable node, with an action the label exists and has the button role, and one click on it invokes the callback exactly once. A check with a message long enough to wrap would confirm that the action stays below the last line.

@@ -1,6 +1,8 @@
 package com.cysanex.fid.android.design.components.compose.pdp
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -11,6 +13,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +29,7 @@
  * @param text The information text to display in the warning component.
  * @param tintColor The color used for the warning icon.
  * @param backgroundColor The background color of the warning component.
+ * @param action Optional action offered below the text; nothing is shown for it when null.
  */
 @Composable
 fun WarningComponent(
@@ -32,6 +37,7 @@
     text: String,
     tintColor: Color = DsColor.functionalInformation,
     backgroundColor: Color = DsColor.blueExtraLight,
+    action: WarningAction? = null,
 ) {
     // Background comes before padding so the colour fills the 16dp inset as well; swapping the two
     // would leave a transparent border around the colour.
@@ -41,22 +47,50 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null content description keeps screen readers on the text alone, so the icon is
-        // treated as decoration.
+        // A null content description makes screen readers skip the icon, so it is treated as
+        // decoration.
         Icon(
             painter = painterResource(id = R.drawable.ds_gr_warning),
             contentDescription = null,
             tint = tintColor,
         )
-        // Text colour stays fixed at mainPrimary whatever tintColor is; the 4dp start padding
-        // spaces it from the icon.
-        Text(
-            modifier = Modifier.padding(start = 4.dp),
-            text = text,
-            style = body_s,
-            color = DsColor.mainPrimary,
-        )
+        // Text and action colour stay fixed at mainPrimary whatever tintColor is; the 4dp start
+        // padding spaces both from the icon.
+        Column(modifier = Modifier.padding(start = 4.dp)) {
+            Text(
+                text = text,
+                style = body_s,
+                color = DsColor.mainPrimary,
+            )
+            if (action != null) {
+                // Clickable comes before padding so the gap above the label is tappable as well.
+                Text(
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = action.onClick)
+                        .padding(top = 8.dp),
+                    text = action.label,
+                    style = body_s,
+                    textDecoration = TextDecoration.Underline,
+                    color = DsColor.mainPrimary,
+                )
+            }
+        }
     }
+}
+
+/** An action offered inside a [WarningComponent]: its visible label and what a tap on it does. */
+data class WarningAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+@Preview(name = "Warning with action", showBackground = true)
+@Composable
+fun WarningComponentWithActionPreview() {
+    WarningComponent(
+        text = stringResource(id = R.string.choose_service_price_information),
+        action = WarningAction(label = "Change service", onClick = {}),
+    )
 }
 
 @Preview(name = "ServiceSet States", showBackground = true)
